The personal-details args say nothing about how complete a tenant's profile is. Birth date, gender, marital status and additional detail are all optional, and any screen or flow step that wants to know which of them still need filling in has to null-check and blank-check each getter itself. Values that are empty or whitespace-only are easy to mistake for real answers. The args should be able to report which optional details are missing, in a fixed order, and whether none are missing. Null and blank should count the same. JSON and existing getters must not change.

Today the class holds eleven values plus the fixed key and exposes each value through a plain getter. The constructor runs Intrinsics.checkNotNullParameter on name, mobileNumber, emailId, source and isdCodeDetail. The other six may be null: tenantId, birthDate, gender, maritalStatus, additionalDetail and stepCount. Four of those six are the genuinely optional personal details a tenant fills in on the form: birthDate, gender, maritalStatus and additionalDetail. The class treats all four purely as storage and has no notion of whether they are filled.

The edit-profile screen probably pre-fills its form from these getters. Gender and marital status go into dropdown text, and the additional detail goes into a text field. Anything that wants to show which details are still outstanding, or decide whether the profile is complete, has to repeat the same four checks. Each copy also has to decide on its own whether an empty or whitespace-only string counts as present. The args object is the natural owner of that rule because it is the one place that knows which fields are optional.

I will add two public methods and a small private helper. getMissingOptionalDetails returns the names of the missing optional details in a fixed order: birthDate, gender, maritalStatus, additionalDetail. That is the order the fields are declared in the constructor signature. isPersonalDetailsComplete returns true when that list is empty. The helper isMissing treats null, and any string whose trim() is empty, as missing. I use trim().isEmpty() rather than isBlank, which needs a newer Java than an Android build may offer. The new code needs ArrayList, Collections and List, so java.util imports go in above the existing kotlin import, in their own group like the other import groups.

I considered exposing four separate hasBirthDate-style booleans. Callers that want a summary would still combine them by hand, and the fixed ordering would be lost. A list of names gives both a count and an ordering that a screen can map to labels or use to highlight fields. I return an unmodifiable view so nobody mistakes the list for live state on an immutable object.

The names are plain string literals matching the field names. The same convention of field names as string literals already appears in the constructor's checkNotNullParameter messages for the required fields, so the convention is consistent within the class.

I am deliberately not including the required fields or stepCount and tenantId. The five required values are already guarded against null by the constructor. tenantId and stepCount are bookkeeping for the flow, not details the tenant is asked for. The completeness check therefore speaks only about the four optional personal details, and the doc comment says so. Blank required values, such as an empty emailId, stay outside this feature. Judging those is a validation concern for the form, not part of reporting optional details.

Nothing here affects serialization. The JSON adapter builds instances through the eleven-argument constructor and writes fields through the existing getters. Neither the constructor nor any getter changes. No new instance field is added, so the stored and transmitted format is untouched. The key stays KEY, and the null-check order in the constructor is unchanged. Everything callers do today keeps compiling and returns the same values. The class header comment describes the object as eleven values with getters. That remains true, but I extend it with one sentence so the comment also mentions the missing-detail reporting and the null-or-blank rule.

Here are two example inputs. Take birthDate "12/03/1990", gender null, maritalStatus "  " and additionalDetail "Vegetarian". Currently a caller sees "12/03/1990", null, "  " and "Vegetarian" from the getters. If it only null-checks, it would treat marital status as answered. With the new methods, getMissingOptionalDetails returns ["gender", "maritalStatus"] and isPersonalDetailsComplete returns false. Now take all four set to non-blank strings such as "12/03/1990", "Female", "Single" and "None". The list is empty and isPersonalDetailsComplete returns true.

Some edge cases matter. An empty string "" counts as missing, the same as null. A value with surrounding spaces, like " Male ", is present, because only the emptiness test uses the trimmed form and nothing returned is altered. Each call builds a fresh list. That is cheap for four entries, and it keeps the immutable class free of cached state.

A test should pin several things. It should check the order of names when all four are missing. It should check that null, "" and whitespace-only each count as missing. It should check that a non-blank value is not reported. It should check that isPersonalDetailsComplete agrees with an empty list. It should check that the returned list rejects add with UnsupportedOperationException. It should also confirm that required fields such as an empty emailId never appear in the result.

@@ -2,9 +2,14 @@
  * Holds eleven values and a fixed key as an immutable object, exposing the key through KeyedArgs
  * and each value through a getter. name, mobileNumber, emailId, source and isdCodeDetail must be
  * non-null; tenantId, birthDate, gender, maritalStatus, additionalDetail and stepCount may be
- * null.
+ * null. It also reports which of the optional personal details (birthDate, gender, maritalStatus,
+ * additionalDetail) are still missing, treating null and whitespace-only values alike.
  */
 package com.quasaria.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +60,37 @@
         this.stepCount = stepCount;
         this.isdCodeDetail = isdCodeDetail;
         this.key = KEY;
+    }
+
+    /**
+     * Returns the names of the optional personal details that are still missing, in the order
+     * birthDate, gender, maritalStatus, additionalDetail. A detail counts as missing when it is
+     * null or holds only whitespace. The returned list cannot be modified and is empty when every
+     * optional detail is present.
+     */
+    public final List<String> getMissingOptionalDetails() {
+        List<String> missing = new ArrayList<>(4);
+        if (isMissing(this.birthDate)) {
+            missing.add("birthDate");
+        }
+        if (isMissing(this.gender)) {
+            missing.add("gender");
+        }
+        if (isMissing(this.maritalStatus)) {
+            missing.add("maritalStatus");
+        }
+        if (isMissing(this.additionalDetail)) {
+            missing.add("additionalDetail");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the optional personal details is missing, as defined by
+     * getMissingOptionalDetails. The required details are not considered.
+     */
+    public final boolean isPersonalDetailsComplete() {
+        return getMissingOptionalDetails().isEmpty();
     }
 
     public final String getAdditionalDetail() {
@@ -108,4 +144,11 @@
     public final Long getTenantId() {
         return this.tenantId;
     }
+
+    /**
+     * A detail is missing when it is null or contains nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
